On the group invite screen, friends already in the group are mixed in with those who can still be invited, so finding someone to invite means scrolling past disabled rows. Whenever members or friends load, list the friends who can still be invited first, otherwise keeping the current order.

Both list cases finish by handing `activity.contacts` to `setModels` in whatever order it already has. Case 1 fills `contacts` in the order the friend list arrives, and case 0 only replaces `selectedUserIds`. Membership therefore changes how a row looks, but never where it sits. With `selectedUserIds` holding 12 and 7, and friends whose `friendUid` values are 7, 30, 12 and 41, the rows come out as 7, 30, 12, 41, so a disabled row sits at the top.

I want one shared step that orders `contacts` by whether `friendUid` is in `selectedUserIds`, then sets the models. `false` sorts before `true`, so friends who can still be invited come first, and the example becomes 30, 41, 7, 12. `sortBy` is stable, so each group keeps its relative order. Both cases need this step, because members and friends are observed separately and either may arrive first. If friends arrive while the set is still empty, nothing moves, and the later member load puts the rows in place.

I considered passing a sorted copy to `setModels` and leaving `contacts` alone. The activity probably works with `contacts` too, and a list whose positions differ from the displayed rows would invite mistakes, so I sort in place. `contacts` is filled by `addAll` from a filtered list, so the list passed in by the observer is not reordered. The cost is that a friend who leaves the group rejoins the first section from their current position, not the one they were loaded in, until friends load again. Likewise, a newly invited friend moves down the next time members load, which matches the purpose.

A test should run the example with members first and with friends first, and expect 30, 41, 7, 12 both times. It should also check that an empty selection, or one containing every friend, leaves the order untouched. Reloading members as only 30 should then move 30 to the end, giving 41, 7, 12, 30.

@@ -1,8 +1,9 @@
 /*
  * The class is one callback that does different work on the group-invite screen depending on
  * caseId. It can load the current group members into the activity's selected-ID set, load the
- * friend list, close the screen, or bind one friend row. Both list cases end by resetting the
- * RecyclerView models from activity.contacts, so every row is bound again against the current
+ * friend list, close the screen, or bind one friend row. Both list cases end by moving friends who
+ * are already in the group below the others in activity.contacts and resetting the RecyclerView
+ * models from it, so every row is bound again against the current
  * selectedUserIds. Row binding checks that set to decide whether a friend already belongs to the
  * group, and shows either an invite action or a disabled invited label.
  */
@@ -30,7 +31,7 @@
             // Only positive uids enter the set, so members with uids 12, 0 and 7 leave {12, 7}
             // selected.
             activity.selectedUserIds.addAll(members.map { it.uid }.filter { it > 0L })
-            activity.binding.rvFriends.setModels(activity.contacts)
+            showContacts()
         }
 
         // A null friend list counts as empty, which clears contacts and shows no rows.
@@ -38,7 +39,7 @@
             activity.contacts.clear()
             // Friends whose friendUid is zero or negative are dropped and never get a row.
             activity.contacts.addAll(friends.filter { it.friendUid > 0L })
-            activity.binding.rvFriends.setModels(activity.contacts)
+            showContacts()
         }
 
         2 -> (arg as ImageView).let {
@@ -66,4 +67,14 @@
             tvAction.click { if (!invited) activity.inviteFriend(model) }
         }
     }
+
+    /*
+     * Members and friends load separately, so both list cases come through here. false sorts before
+     * true, which puts friends who can still be invited first. The sort is stable, so the order
+     * within each group is kept.
+     */
+    private fun showContacts() {
+        activity.contacts.sortBy { it.friendUid in activity.selectedUserIds }
+        activity.binding.rvFriends.setModels(activity.contacts)
+    }
 }
